The drawable has two modes, and only one of them listens to gravity. In the default cover mode, "left", "right", "top" and "bottom" decide which part of the image is cropped. Fit mode always centres the whole image, so there is no way to pin a letterboxed image to the top or to one side. Fit mode also cannot be chosen through the gravity string at all.

Fit mode should place the image in its leftover space using the same alignment rules as cover mode. It should also be selectable with a "fit" token in the gravity string. With centre alignment, fit mode must give the same placement as today.

Today `onBoundsChange` has two branches. When `fitToBounds` is false, it compares the aspect ratios by cross-multiplying, scales the bitmap so it covers the bounds, and shifts the overflowing axis by `horizontalAlignment` or `verticalAlignment`. When `fitToBounds` is true, it builds a `RectF` from the bounds and calls `matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER`. That call picks the smaller of the two scale factors and centres the result inside the destination rectangle. The alignment fractions play no part in that branch, and the field comment on `fitToBounds` says so.

So the gap comes from how the branch is built. `ScaleToFit` offers only START, CENTER, END and FILL. START and END align both axes at once, and none of them accepts an arbitrary fraction. Because of that, the gravity parsing that `applyGravity` already does is thrown away whenever the drawable is in fit mode. A second gap is that `applyGravity` never touches `fitToBounds`. The gravity string is the only configuration that callers hand over, right after construction. Through that path, fit mode cannot be reached from configuration.

I could keep `setRectToRect` and approximate alignment by switching between START, CENTER and END depending on the fractions. That would only cover 0, 0.5 and 1, and only when both axes agree, for example top-left but not top-centre. It would also duplicate the gravity logic in a second form. The cover branch already shows a better pattern. It finds the scale, finds the slack on one axis, and multiplies that slack by the fraction. Fit mode is the mirror image. The scale comes from the axis that is relatively larger, and the slack is positive rather than negative, but "fraction of the slack placed before the image" means the same thing in both cases.

Concretely, in fit mode, if `iWidth * rHeight > rWidth * iHeight` the image is relatively wider than the bounds. The scale is then `rWidth / iWidth` and the slack is vertical: `dy = (rHeight - iHeight * scale) * verticalAlignment`. Otherwise the scale is `rHeight / iHeight` and `dx = (rWidth - iWidth * scale) * horizontalAlignment`. When the ratios are equal, the else branch gives zero slack, so `dx` stays 0, which is correct.

One detail of the existing fit branch must not be lost. `setRectToRect` maps into `new RectF(bounds)`, so the result includes `bounds.left` and `bounds.top`. The cover branch does not add that offset. Whether it should is a separate question that I leave alone. To keep fit mode equivalent for centred gravity, the new fit branch adds `bounds.left` to `dx` and `bounds.top` to `dy` before the translation.

Both branches now produce a scale and two offsets. So `scale`, `dx`, `dy` and the four width and height locals move above the `if`, and the `setScale` and `postTranslate` calls move below it so both modes share them. The cover branch keeps its cross-multiplying comment and its arithmetic unchanged, just no longer followed by its own matrix calls. With `testBounds` gone, `Matrix.ScaleToFit` is no longer referenced. `RectF` is still used for `imageBounds`, so the imports stay as they are.

Here is an example with the numbers the existing comment already uses: a 100x50 bitmap in 200x200 bounds at the origin. In fit mode today, `setRectToRect` gives scale 2, a scaled size of 200x100, and a vertical offset of 50, whatever the gravity. Under the new lines, 100*200 = 20000 beats 200*50 = 10000, so the scale is 200/100 = 2 and the slack is 200 - 100 = 100. For "center" or the default 0.5 that gives dy = 50, the same as before. "top" gives 0, and "bottom" gives 100. Cover mode is untouched for the same input: scale 4, and dx is -100, 0 or -200 depending on horizontal alignment.

A second example checks the offset. Take a square 50x50 bitmap in bounds from (10,20) to (110,70), which is 100x50. The cross product 50*50 = 2500 does not exceed 100*50 = 5000, so the scale is 50/50 = 1 and the horizontal slack is 50. With "center" dx = 25 + 10 = 35 and dy = 0 + 20 = 20. That is exactly where CENTER placed it. With "left" the image sits at (10,20), and with "right" at (60,20).

For selection, `applyGravity` gets a "fit" token that sets `fitToBounds` to true. It follows the method's existing style: one `if` per token, unknown tokens ignored. "fit" only turns fit mode on. Nothing in the parser resets state between calls, and alignment fractions also persist, so a one-way switch is consistent with that. I don't add a counterpart token to switch back. No caller needs one, and the default mode is already cover. Gravity strings that callers pass today do not contain "fit" as far as I can tell, and before this change it would have been ignored. Existing strings therefore parse to the same state as before.

One caller-visible difference is intended. Code in the package that sets `fitToBounds` directly and also applies a non-centred gravity will now see the image aligned instead of centred. That is the point of the change. With centred alignment the placement stays the same as before, apart from possible float rounding between the manual arithmetic and `setRectToRect`.

The height-growth gate at the top of `onBoundsChange` stays as it is. It means gravity, including "fit", has to be applied before the first bounds arrive. The factory probably satisfies this because it calls `applyGravity` straight after construction. Zero-sized bitmaps would divide by zero in the new fit branch, but the cover branch already divides by the same dimensions, so the risk is not new. The header comment and the doc comments must be corrected. They currently say fit mode centres and ignores the fractions, and the alignment doc talks only about overflow shifted off-screen, which no longer describes fit mode.

A test should pin down several things. First, "fit" alone on the 100x50-in-200x200 case gives translation (0,50) and scale 2. Second, "fit|top" and "fit|bottom" give dy 0 and 100. Third, the offset bounds case yields (35,20) for centre and (60,20) for "right". Fourth, strings without "fit" produce the same matrix as today's cover mode. Finally, token order should not matter for "fit": "top|fit" and "fit|top" must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scale matrix that onBoundsChange recomputes and draw reuses. By default the bitmap is
  * scaled to cover its bounds, and the overflow is split by alignment fractions that applyGravity
- * parses from a gravity string. When fitToBounds is set, the whole image is centred inside the
- * bounds instead.
+ * parses from a gravity string. When fitToBounds is set, or the gravity string holds the "fit"
+ * token, the whole image is shown inside the bounds instead, and the leftover space is split by
+ * the same alignment fractions.
  */
 package no.dravanor.loyaltyapp.components.identity.login;
 
@@ -25,14 +26,16 @@
     private int lastBoundsHeight;
 
     /**
-     * Fraction of the overflow shifted off-screen before the image: 0 aligns left or top, 0.5
-     * centres, and 1 aligns right or bottom.
+     * Fraction of the overflow shifted off-screen before the image, or, when fitting, of the
+     * leftover space placed before the image: 0 aligns left or top, 0.5 centres, and 1 aligns
+     * right or bottom.
      */
     private float verticalAlignment = 0.5f;
     private float horizontalAlignment = 0.5f;
 
     /**
-     * When true, the bounds-fit branch ignores both alignment fractions.
+     * When true, the whole image is shown inside the bounds instead of covering them, and the
+     * alignment fractions place it within the leftover space. The "fit" gravity token sets it.
      */
     boolean fitToBounds = false; // Gravity.FILL
 
@@ -46,7 +49,8 @@
     public void applyGravity(String gravity) {
         // Tokens are split on "|". Unknown tokens are ignored, and later tokens override earlier
         // ones. For example, "top|right" gives horizontal 1 and vertical 0, while "center|left"
-        // gives horizontal 0 and vertical 0.5.
+        // gives horizontal 0 and vertical 0.5. The "fit" token switches to showing the whole
+        // image, as in "fit|top"; no later token switches it back.
         String[] items = gravity.split("\\|");
 
         for (int i = 0; i < items.length; i++) {
@@ -78,6 +82,10 @@
             if ("bottom".equals(items[i])) {
                 verticalAlignment = 1f;
             }
+
+            if ("fit".equals(items[i])) {
+                fitToBounds = true;
+            }
         }
 
     }
@@ -99,19 +107,34 @@
 
             RectF imageBounds = new RectF(0, 0, b.getWidth(), b.getHeight());
 
+            float scale = 0;
+            float dx = 0;
+            float dy = 0;
+
+            float iWidth = imageBounds.width();
+            float iHeight = imageBounds.height();
+            float rWidth = bounds.width();
+            float rHeight = bounds.height();
+
             if (fitToBounds) {
-                RectF testBounds = new RectF(bounds);
-                matrix.setRectToRect(imageBounds, testBounds, Matrix.ScaleToFit.CENTER);
+                // The whole image is shown, so the leftover space lies along one axis and is
+                // split by the matching alignment fraction. For a 100x50 bitmap in 200x200
+                // bounds, the scale is 200/100 = 2 and the scaled height is 100. dy is then
+                // (200-100)*0.5 = 50 when centred, 0 for top and 100 for bottom.
+                if (iWidth * rHeight > rWidth * iHeight) {
+                    scale = rWidth / iWidth;
+                    dy = (rHeight - iHeight * scale) * verticalAlignment;
+                }
+                else {
+                    scale = rHeight / iHeight;
+                    dx = (rWidth - iWidth * scale) * horizontalAlignment;
+                }
+
+                // Place the image inside the bounds, which need not start at the origin.
+                dx += bounds.left;
+                dy += bounds.top;
             }
             else {
-                float scale = 0;
-                float dx = 0;
-                float dy = 0;
-
-                float iWidth = imageBounds.width();
-                float iHeight = imageBounds.height();
-                float rWidth = bounds.width();
-                float rHeight = bounds.height();
 
                 // Cross-multiplying compares the aspect ratios without dividing. For a 100x50
                 // bitmap in 200x200 bounds, 20000 > 10000, so the scale is 200/50 = 4 and the
@@ -126,9 +149,10 @@
                     dy = (rHeight - iHeight * scale) * verticalAlignment;
                 }
 
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
             }
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
         }
 
